The level label of a home list row is lost for good as soon as a tip gets in its way. If `showLevel` runs while a tip is visible, or `updatePoint` brings in a tip later, the label is hidden. A later `updatePoint` that removes the tip leaves that space empty, and the user's level is gone until someone calls `showLevel` again. The row should remember its level and show it whenever no non-empty tip is visible, including beside the dot. `setData` must still start the row without a level, and the dot and tip rules must not change.

The row has three indicators that compete for attention: the dot `itemPoint`, the tip `itemTip` and the level label `itemTvLevel`. `updatePoint` decides between dot and tip from the status and the tip text. `showLevel` decides separately whether the label may appear, by looking at the tip view at the moment it is called. If a non-empty tip is visible, it sets the label to GONE and returns, and the level passed in is kept nowhere.

That is the cause of the problem. The rule that the level shows only when no non-empty tip is visible is a lasting rule about the row, but it is evaluated just once, inside `showLevel`. `updatePoint` knows half of it: its tip branch hides the label, while the branches that hide the tip never bring the label back. They could not do so correctly anyway, because a level that was refused earlier never reached the label's text.

Take a row filled with status 0 and no tip, followed by `showLevel(3)`. The label reads "Lv.3". Then `updatePoint(0, "New")` shows the tip and hides the label, which is right. Then `updatePoint(0, null)` hides the tip, and today the row is left with no dot, no tip and no level. With the level remembered, that last call shows "Lv.3" again. The order setData with tip "New", `showLevel(3)`, `updatePoint(0, "")` is worse today, since the label has never received its text at all. It should end with "Lv.3" as well.

So I keep the level in a nullable field and move the existing decision out of `showLevel` into a private function that works from that field. `showLevel` stores the value and calls the function, and `updatePoint` calls it after it has settled the dot and the tip. I could instead have `updatePoint` simply make the label visible when the tip disappears, but that would show a label on rows that never had a level, and it would show missing or old text in the second sequence above. Asking callers to repeat `showLevel` after every `updatePoint` would leave the same trap open for the next caller.

The shared function has to be the last step of `updatePoint`, because it reads the visibility and text of the tip view. That is easier to guarantee if `updatePoint` has a single exit path, so I rewrite its nested branches as two conditions. The dot shows when the status is 1, and the tip shows when the status is not 1 and the tips are not empty. These are the same outcomes as now: status 1 still wins over a tip that has text, and the tip's text is still assigned there only when the tip is shown. The explicit hiding of the label in the tip branch is no longer needed, because the shared function does it.

`setData` needs care. It currently hides the label on every call, and the newer fragment calls it on each fresh row with an item and a flag for the divider, so a row without a later `showLevel` must stay without a level. The older fragment keeps its rows in a map, so the same row may well be filled more than once. If the field survived `setData`, a level could then carry over into new data. I therefore reset the field to null before `setData` calls `updatePoint`, and a null level always hides the label.

With that in place, the lines after the `updatePoint` call in `setData` become redundant. The one for the dot repeats the rule that status 1 shows it, as its comment admits, and the one for the label is covered by the null level. I drop both, so each rule lives in one place. The divider line stays as it is.

One further case changes for callers and is intended. If a row has the tip "New" and has been given level 3, `updatePoint(1, "New")` hides the tip and shows the dot. Today the label stays hidden; afterwards "Lv.3" appears next to the dot. That agrees with what `showLevel` already does when it is called on a row with status 1, so the result no longer depends on the order of the two calls. The signatures of `setData`, `showLevel` and `updatePoint` stay the same.

A test should pin down the sequences rather than single calls: level then tip then no tip, tip then level then no tip, and tip then level then status 1, each ending with a visible "Lv.3". It should also check that `setData` after `showLevel(3)` hides the label, and that a following `updatePoint(0, null)` does not bring the old level back. Finally, calling `showLevel(4)` while a tip is visible, after an earlier `showLevel(3)`, should give "Lv.4" once the tip goes.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row from a HomeMyItem: icon, title, tip text, a status dot, an optional level
  * label and a divider. setData fills the row and hands the choice between dot and tip to
- * updatePoint. setData always hides the level label, so showLevel has to run after it to add one.
+ * updatePoint. setData always hides the level label and forgets the level, so showLevel has to run
+ * after it to add one. From then on the level gives way to a visible tip and comes back once the
+ * tip goes away, until the next setData.
  */
 package com.common.other.view
 
@@ -22,6 +24,9 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     private var binding: HomeMyListItemBinding? = null
+
+    // Last level given to showLevel since setData, kept even while a tip hides it; null for none.
+    private var level: Int? = null
 
     init {
         setWillNotDraw(false)
@@ -44,20 +49,29 @@
         binding?.itemTitle?.text = data.title
         binding?.itemTip?.text = data.tips
 
+        // A level belongs to the data it was shown for; updatePoint then hides the label.
+        level = null
         updatePoint(data.status, data.tips)
 
-        // Repeats updatePoint's dot rule: status 1 shows the dot, any other value hides it.
-        binding?.itemPoint?.visibility = if (data.status == 1) VISIBLE else GONE
-        binding?.itemTvLevel?.visibility = GONE
         binding?.itemLine?.visibility = if (showLine) VISIBLE else GONE
     }
 
     fun showLevel(level: Int,) {
+        this.level = level
+        renderLevel()
+    }
+
+    /**
+     * Shows or hides the level label for the remembered level and the tip as it is right now, so
+     * it has to run after every change to either of them.
+     */
+    private fun renderLevel() {
+        val level = this.level
         val tip = binding?.itemTip
         val tvLevel = binding?.itemTvLevel
         // The level shows only when no non-empty tip is visible; with status 1 the tip is hidden,
         // so level 3 shows as "Lv.3".
-        if (tip?.isVisible == true && (tip.text?.isNotEmpty() == true)) {
+        if (level == null || (tip?.isVisible == true && (tip.text?.isNotEmpty() == true))) {
             tvLevel?.visibility = View.GONE
         } else {
             binding?.itemTvLevel?.isVisible = true
@@ -67,20 +81,17 @@
 
     fun updatePoint(status: Int, tips: String?) {
         // Status 1 wins over tips: the dot shows and the tip is hidden even when tips has text.
-        if (status == 1) {
-            binding?.itemPoint?.isVisible = true //status=1 红点
-            binding?.itemTip?.isVisible = false
-        } else {
-            if (!tips.isNullOrEmpty()) {//tips有内容展示tips
-                binding?.itemPoint?.isVisible = false
-                binding?.itemTip?.isVisible = true
-                binding?.itemTvLevel?.isVisible = false
-                binding?.itemTip?.text = tips
-            } else {
-                binding?.itemPoint?.isVisible = false
-                binding?.itemTip?.isVisible = false
-            }
+        val showPoint = status == 1 //status=1 红点
+        val showTip = !showPoint && !tips.isNullOrEmpty() //tips有内容展示tips
+
+        binding?.itemPoint?.isVisible = showPoint
+        binding?.itemTip?.isVisible = showTip
+        if (showTip) {
+            binding?.itemTip?.text = tips
         }
+
+        // Last, because the level depends on the tip set above.
+        renderLevel()
     }
 
 }
